Touches on and around the crop frame in the picture editor are often read wrongly. If the first finger of a pinch lands near an edge, the crop resizes and the second finger is ignored. On a small crop, touching the right or bottom edge can grab the left or top one, and no spot inside is left for panning.

A pinch should zoom and rotate wherever it starts, unless a resize is already under way. Small crops should offer every handle plus a middle that pans. A tap or slight tremble on a handle should leave the crop alone, while a real drag should still follow the finger fully.

The overlay decides what a touch means at the moment the first finger lands. It asks `hitTest` for a handle and, if there is one, enters a loop that follows only that finger until it lifts, then ends the gesture. Only when `hitTest` returns null does control reach the code that pans, zooms and rotates. That decision goes wrong in two ways, and both concern how a touch near the frame is understood.

The first is the pinch. The fingers of a pinch never land at quite the same instant, so the first one always arrives as a single touch. If it falls within reach of an edge, the loop is already committed when the second finger comes down. It looks up its own change by `down.id` and disregards the rest, so the user spreads two fingers and sees one side of the crop move.

Take a crop whose left edge is at 100, a reach of 60 and a first finger at 110, well away from the top and bottom. The handle is `Left`. The second finger lands, and then the first moves 32 pixels right at a scale of 640. Today that sends `OnCropDrag` with `Left` and 0.05, and nothing about zoom goes out for as long as that finger stays down.

The second fault is in `hitTest` itself. A side counts as near when the point is within `reach` of it in either direction, and right only counts when left does not. On a crop narrower than twice the reach the two zones overlap, and left takes the whole overlap; top does the same to bottom. With a width of 20 and a reach of 24, a touch exactly on the right edge is 20 from the left edge, so it grabs the left side. The user pulls the right edge and the opposite one moves.

The same overlap removes the interior. When the width is at most twice the reach, every point between left and right is near one of them, so a touch inside always resizes. It also means that touching the top edge of such a crop always gives a corner and never plain `Top`.

For the pinch, I want the choice between resizing and transforming to stay open a little longer. The obvious signal is the platform's touch slop, which `AwaitPointerEventScope` exposes through `viewConfiguration`. Until the finger has travelled further than that, the gesture is undecided: a second finger makes it a pinch, and lifting makes it a tap. Beyond it, the drag is a resize and stays one, so another finger or a palm touching the screen late is ignored just as it is now.

I considered switching to the transform at any time a second finger appears, with no slop. That is shorter, but the first finger nearly always shifts a pixel or two before the second lands, so the crop would be nudged at the start of many pinches. It would also let a stray touch take over a resize halfway through. Waiting for the slop avoids both, and it means a trembling tap on a handle no longer alters the crop.

The usual flaw of a slop is that the distance spent reaching it gets lost, leaving the edge trailing the finger. I avoid that by making the first report the full offset from `down.position`. With a slop of 20 pixels and two moves of 12, the present code sends 12 / 640 twice, which is 0.01875 each. The new code sends nothing on the first move and 24 / 640, or 0.0375, on the second. The total is identical, and later moves go out one by one as before.

The loop becomes a suspend extension, `trackHandleDrag`, because it now has its own state and two different endings. It returns true when the gesture has turned into a pinch and false when the finger is gone. The caller ends the gesture on false and otherwise falls through to the existing transform loop. That loop then waits for its next event, so the one in which the second finger lands moves nothing, and the small travel held back until then is dropped and never applied to the crop.

Two orderings inside that function matter. The lifted finger is checked before the second one, so a finger that goes up always ends the handle gesture. The second finger is checked before the distance, so an event carrying both a long move and a new finger counts as a pinch. Moves that are still under the slop are consumed as well. Today every handle move is consumed, and I do not want a parent that scrolls or drags to begin reacting while we are still deciding.

For `hitTest`, choosing the nearer of the two sides would cure the wrong-edge case, but it would still leave no interior on a small crop. Capping the inward reach at a third of the rect's width or height solves both with a single rule. The zones of opposite sides can no longer meet, and the middle third belongs to neither. The outward reach stays whole, so a small crop remains easy to grab from outside.

With the width of 20 and reach of 24, the inward limit is about 6.7. A touch on the right edge is past 13.3, so it is right, and a touch at 10 is neither and pans, provided it is also clear of the top and bottom zones. Once a side is at least three times the reach, the cap equals the reach and the result is what it is today. The check at the top of the function already rejects points beyond the outer reach, so only the inner limits need comparing and `abs` is no longer used. I keep the `!nearLeft` and `!nearTop` conditions for a rect with no width or height, where both comparisons hold.

Several comments describe the old rules and have to follow: the one on `HANDLE_REACH`, the one saying that the handle stays fixed for the whole gesture, and the ones in `hitTest` about left winning and about points deeper than the reach. I also want the overlay's own description to say which touch does what, since that is now a rule worth stating.

Tests should pin a few things. On a handle, a second finger before the slop should yield transform events and no crop drag; a second finger after it should leave the resize running; a move below the slop followed by a lift should send nothing; and a longer drag should add up to the finger's whole travel. For small crops, touches on each of the four edges and corners should return their own handle and the centre should return null. For a large crop, points just inside and just outside the reach should give the same answers as before.

@@ -46,6 +46,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.input.pointer.pointerInput
@@ -62,13 +64,15 @@
 import valritix.pikcha.ui.components.PikchaIcons
 import valritix.pikcha.ui.components.Spinner
 import valritix.pikcha.ui.theme.PikchaTheme
-import kotlin.math.abs
 import kotlin.math.min
 
 /** Target size the image is decoded at. */
 private const val EDITOR_IMAGE_SIZE = 2048
 
-/** How far from an edge or corner a touch still grabs its handle. */
+/**
+ * How far from an edge or corner a touch still grabs its handle. Inside a small
+ * crop the reach is shorter, so that opposite handles never meet.
+ */
 private val HANDLE_REACH = 24.dp
 
 /**
@@ -245,7 +249,13 @@
     }
 }
 
-/** Dims everything outside the crop rect and draws the crop frame on top. */
+/**
+ * Dims everything outside the crop rect and draws the crop frame on top.
+ *
+ * One finger on a handle resizes the crop and one finger elsewhere pans the
+ * image. Two fingers zoom and rotate it wherever they land, unless a resize is
+ * already under way.
+ */
 @Composable
 private fun CropOverlay(
     edit: PictureEdit,
@@ -273,43 +283,32 @@
                 // The origin is the overlay centre, the same point the draw block uses as
                 // `center`, so hit testing matches what is drawn.
                 val origin = Offset(size.width / 2f, size.height / 2f)
-                // The handle is chosen once, at touch down, from the crop rect at that moment, and
-                // it stays fixed for the whole gesture.
+                // The handle is chosen once, at touch down, from the crop rect at that moment. It
+                // never changes to another handle, but a second finger can still turn the gesture
+                // into a pinch before the drag has started.
                 val handle = hitTest(
                     rect = cropRect(currentEdit, currentScale, origin),
                     point = down.position,
                     reach = reachPx,
                 )
                 if (handle != null) {
-                    // A drag on a handle resizes the crop by each incremental
-                    // move and consumes it.
-                    while (true) {
-                        val event = awaitPointerEvent()
-                        // Only the first finger is followed. The drag ends when that finger lifts
-                        // or stops appearing in events, and other fingers are ignored.
-                        val change = event.changes.firstOrNull { it.id == down.id }
-                            ?: break
-                        if (!change.pressed) break
-                        // positionChange is the move since the previous event, divided by scale to
-                        // get image units. For example, a 32px move at scale 640 sends 0.05.
-                        val drag = change.positionChange()
-                        if (drag != Offset.Zero) {
-                            currentOnEvent(
-                                PickerEvent.OnCropDrag(
-                                    handle,
-                                    drag.x / currentScale,
-                                    drag.y / currentScale,
-                                ),
-                            )
-                            change.consume()
-                        }
+                    val pinched = trackHandleDrag(down) { drag ->
+                        // The move is divided by scale to get image units. For example, a 32px
+                        // move at scale 640 sends 0.05.
+                        currentOnEvent(
+                            PickerEvent.OnCropDrag(
+                                handle,
+                                drag.x / currentScale,
+                                drag.y / currentScale,
+                            ),
+                        )
                     }
                     // Returning ends this gesture, and awaitEachGesture then waits until all
                     // pointers are up before looking for the next down.
-                    return@awaitEachGesture
+                    if (!pinched) return@awaitEachGesture
                 }
-                // A drag elsewhere pans the image and a pinch zooms and rotates
-                // it around the fingers' centroid.
+                // A drag elsewhere pans the image, and a pinch zooms and rotates it around the
+                // fingers' centroid, even when its first finger landed on a handle.
                 do {
                     val event = awaitPointerEvent()
                     // With one finger, zoom stays 1 and rotation 0, so only pan varies. An event
@@ -385,6 +384,38 @@
     }
 }
 
+/**
+ * Follows the finger that made [down] on a crop handle and passes its moves, in
+ * pixels, to [onDrag]. Returns true if a second finger lands before the drag has
+ * started, so the gesture is a pinch, and false once the finger is gone.
+ */
+private suspend fun AwaitPointerEventScope.trackHandleDrag(
+    down: PointerInputChange,
+    onDrag: (Offset) -> Unit,
+): Boolean {
+    // Set once the finger has moved past the touch slop. Until then nothing is reported, so the
+    // first finger of a pinch does not nudge the crop.
+    var dragging = false
+    while (true) {
+        val event = awaitPointerEvent()
+        // The drag ends when the first finger lifts or stops appearing in events.
+        val change = event.changes.firstOrNull { it.id == down.id } ?: return false
+        if (!change.pressed) return false
+        // Once the drag has started, other fingers are ignored.
+        if (!dragging && event.changes.any { it.id != down.id && it.pressed }) return true
+        if (!change.positionChanged()) continue
+        // The first report covers the whole way from the down, so the distance spent on the slop
+        // is not lost. After that, each report is the move since the previous event.
+        val drag = if (dragging) change.positionChange() else change.position - down.position
+        if (dragging || drag.getDistance() > viewConfiguration.touchSlop) {
+            dragging = true
+            onDrag(drag)
+        }
+        // Moves within the slop are consumed too, so no parent starts a drag of its own meanwhile.
+        change.consume()
+    }
+}
+
 /** The crop rect in overlay pixels. */
 private fun cropRect(edit: PictureEdit, scale: Float, origin: Offset): Rect = Rect(
     left = origin.x + edit.cropLeft * scale,
@@ -436,15 +467,19 @@
     val nearVertically = point.x in (rect.left - reach)..(rect.right + reach)
     val nearHorizontally = point.y in (rect.top - reach)..(rect.bottom + reach)
     if (!nearVertically || !nearHorizontally) return null
-    // When the rect is narrower than twice the reach, a point can be within reach of both sides.
-    // Left wins over right and top wins over bottom. With width 30 and reach 24, a point 15px
-    // right of the left edge picks the left side.
-    val nearLeft = abs(point.x - rect.left) <= reach
-    val nearRight = abs(point.x - rect.right) <= reach && !nearLeft
-    val nearTop = abs(point.y - rect.top) <= reach
-    val nearBottom = abs(point.y - rect.bottom) <= reach && !nearTop
-    // Corners are tested before edges, so a touch near two sides resizes both. A point deeper than
-    // reach inside the rect returns null, and the touch pans instead.
+    // Inside the rect, a side reaches at most a third of the way across, so opposite sides never
+    // overlap and a small crop keeps a middle that pans. With width 30 and reach 24, the left side
+    // takes the first 10px, the right side takes the last 10px and the rest belongs to neither.
+    val inwardX = min(reach, rect.width / 3f)
+    val inwardY = min(reach, rect.height / 3f)
+    // The outer limits are checked above, so only the inner ones are compared here. Left and top
+    // take precedence only for a rect with no width or height, where both sides match.
+    val nearLeft = point.x <= rect.left + inwardX
+    val nearRight = point.x >= rect.right - inwardX && !nearLeft
+    val nearTop = point.y <= rect.top + inwardY
+    val nearBottom = point.y >= rect.bottom - inwardY && !nearTop
+    // Corners are tested before edges, so a touch near two sides resizes both. A point deeper
+    // inside the rect than these limits returns null, and the touch pans instead.
     return when {
         nearTop && nearLeft -> CropHandle.TopLeft
         nearTop && nearRight -> CropHandle.TopRight
